The food emoji table is one flat list of 65 entries, but it mixes four different kinds of item: fruits, prepared dishes and packaged brands, street food, and drinks. Anything that wants to offer, say, only drinks has to hard-code array positions or id ranges. The id ranges have gaps, and two entries sit out of id order, so that is fragile. The provider should be able to hand out each of these groups separately, in the order they appear today. The full table, its order and what the app registers must stay exactly as they are.

Today the class holds one public static final array, foodEmojis, written out entry by entry. Blank lines inside the initializer mark where the fruits end and the dishes begin, and where the dishes end and the street food begins. Those blank lines mean nothing to the compiler. A caller that wants only one kind of item has nothing to ask for. It must either know that the fruits occupy the first 33 slots or filter by id. The existing doc comment already warns that indexing by id is a trap. The last two digits count in decimal, so whole ranges of hex values never occur. 0x20633 also sits after 0x20655, and 0x20664 comes before 0x20656. A range check such as "id between 0x20656 and 0x20663" does happen to catch the drinks. Yet the equivalent check for street food would miss Yam, and a check by position breaks the first time an entry is added to an earlier group.

One caller builds a filtered copy of foodEmojis. That filtering is probably where such position or id knowledge ends up today. So the need comes straight from how the table is laid out, not from any general wish for more API.

I want the grouping written into the code itself, so the table's author decides which group an entry belongs to. I will split the single initializer into four private arrays: fruitEmojis, dishEmojis, streetFoodEmojis and drinkEmojis. I will then build foodEmojis by joining them in that order. The entries do not move relative to each other. Each group simply takes a contiguous run of the existing list. The fruits are 0x20600 through 0x20632. The dishes and brands are 0x20634 through 0x20649. Street food is 0x20650 through 0x20655 followed by Yam (0x20633) and chicken and fries (0x20664). The drinks are 0x20656 through 0x20663. Keeping Yam and chicken and fries at the tail of the street food group is what keeps the joined order identical to today's order.

I considered another approach that the code suggests: keep the flat array and add index constants marking where each group starts. That leaves the boundaries as magic numbers that silently go wrong when someone inserts a fruit. I also considered tagging each ScriptRule with a category. That would need a new constructor argument on a class this provider does not own, and it would change every one of the 65 constructor calls. Splitting the literal into named arrays puts the boundary at the closing brace, where an author adding an entry cannot miss it.

To expose the groups I add a small public enum, Category, with FRUITS, DISHES, STREET_FOOD and DRINKS, plus a static method nodesFor(Category). I avoid overloading getNodes. A static getNodes(Category) next to the instance getNodes() from NodeProvider would read as if it belonged to the interface. The method switches on the category and returns a clone of the matching private array. Cloning matters here because the group arrays are private and meant to stay fixed. Handing out the array itself would let one caller change what every later caller sees, which is the same weakness the getNodes comment already admits for foodEmojis. The clone is shallow, so the ScriptRule objects are shared with foodEmojis. That is fine, since the group only exists to select among the same rules. A null category throws NullPointerException from the switch, and I note that in the doc comment. The default branch throws IllegalArgumentException and cannot be reached with the four constants, but the compiler needs it for the return path.

Joining the groups is done by a private concat helper. It sums the lengths, allocates one array and copies each group in with System.arraycopy. That is standard library, so there is no new import. Static initialisation runs in textual order. Because foodEmojis is declared after the four group arrays, they are fully built by the time concat runs. A fresh array comes out of concat, so foodEmojis does not share storage with any group. Writing into a slot of foodEmojis, which is still possible through the public field and getNodes, does not change what nodesFor returns.

foodEmojis keeps its name, its public static final modifiers and its type. That matters because other code appends it wholesale with Arrays.asList and copies it into a list to filter, and the application registers an instance of the provider. getNodes() still returns foodEmojis itself, unchanged. So a caller iterating it sees the same 65 rules in the same sequence, and the same identity on every call.

The comments need mending. The top-of-class comment says the order written below is the order anyone iterating will see. That is still true, but only because the groups are joined in written order, so I say so. The long doc comment that sat on foodEmojis talks about array order, and that now belongs on the joined array. I move those sentences there. The notes about the decimal-style ids and the five entries that pass a trailing true describe the literals, and they go on the enum comment that heads the groups.

Now some concrete values. Under the present lines, foodEmojis[0] is the Agbalumo rule with id 0x20600, and foodEmojis[33] is the Amala & Ewedu rule with id 0x20634. Under the new lines, fruitEmojis has 33 entries. foodEmojis[33] is therefore the first dish, again 0x20634, and foodEmojis[55] is still Yam, 0x20633. A caller wanting drinks today must search for 0x20656 or start at index 57. With the new lines, nodesFor(Category.DRINKS) returns exactly eight rules, from the chilled soft drink with id 0x20656 through the Rum&Chaser drink with id 0x20663. nodesFor(Category.STREET_FOOD) also returns eight rules, the six cart and roast entries then Yam then chicken and fries.

The edge cases are small. Every group is non-empty, so no caller receives an empty array for a valid category. The group sizes are 33, 16, 8 and 8, which sum to the 65 entries already in the table, so nothing is dropped or duplicated by the join. The trailing-true entries fall into the dish group (0x20643 and 0x20646) and the street food group (0x20651, 0x20653 and 0x20654). They keep their flag, because their constructor calls are untouched.

A test should pin down several things. First, foodEmojis has length 65, and its ids in order match the current list, including 0x20633 at index 55 and 0x20664 at index 56. Second, concatenating the four nodesFor results in enum order gives the same sequence of ScriptRule references as foodEmojis. Third, two calls to nodesFor with the same category return distinct arrays with equal contents. Fourth, writing null into a returned array does not affect a later call or foodEmojis. Finally, nodesFor(null) throws NullPointerException.

@@ -3,8 +3,8 @@
  * NodeProvider interface. Each ScriptRule pairs a hexadecimal id with an Android drawable resource
  * from the app's R class, a display name and a Unicode string written as UTF-16 surrogate-pair
  * escapes. The table is built once when the class loads and is never rebuilt or changed here.
- * getNodes returns that same array to every caller, so the order written below is the order anyone
- * iterating the result will see.
+ * getNodes returns that same array to every caller. It is the written groups joined one after
+ * another, so the order written below is the order anyone iterating the result will see.
  */
 package app.emoji8;
 
@@ -18,15 +18,21 @@
  */
 public class FruitAndFoodEmojis implements NodeProvider {
     /**
-     * Ids are hexadecimal literals whose last two digits are written as if counting in decimal, so
-     * 0x20609 is followed by 0x20610 and the values 0x2060A to 0x2060F never appear; each later
-     * run of ten skips six values the same way. Array order is not id order either: 0x20633 sits
-     * after 0x20655, and 0x20664 comes before 0x20656. Code that needs an entry by id must
-     * therefore search rather than index by id minus 0x20600. Exactly five entries, 0x20643,
-     * 0x20646, 0x20651, 0x20653 and 0x20654, pass a trailing true, whose effect is decided inside
-     * ScriptRule.
+     * The kinds of item the table is written in, in table order. Ids are hexadecimal literals whose
+     * last two digits are written as if counting in decimal, so 0x20609 is followed by 0x20610 and
+     * the values 0x2060A to 0x2060F never appear; each later run of ten skips six values the same
+     * way. Exactly five entries, 0x20643, 0x20646, 0x20651, 0x20653 and 0x20654, pass a trailing
+     * true, whose effect is decided inside ScriptRule.
      */
-    public static final ScriptRule[] foodEmojis = {
+    public enum Category {
+        FRUITS,
+        DISHES,
+        STREET_FOOD,
+        DRINKS
+    }
+
+    /** Fruits, nuts and raw produce, 0x20600 to 0x20632. */
+    private static final ScriptRule[] fruitEmojis = {
             new ScriptRule(0x20600, R.drawable.zzz_emoji_agbalumo, "Agbalumo", "\uD83C\uDF51"),
             new ScriptRule(0x20601, R.drawable.zzz_emoji_banana, "Banana", "\uD83C\uDF4C"),
             new ScriptRule(0x20602, R.drawable.zzz_emoji_coconut, "Coconut", "\uD83E\uDD65"),
@@ -59,8 +65,11 @@
             new ScriptRule(0x20629, R.drawable.zzz_emoji_pineapple, "Pineapple", "\uD83C\uDF4D"),
             new ScriptRule(0x20630, R.drawable.zzz_emoji_soursop, "Soursop", "\uD83C\uDF4B"),
             new ScriptRule(0x20631, R.drawable.zzz_emoji_tangerine, "Tangerine", "\uD83C\uDF4A"),
-            new ScriptRule(0x20632, R.drawable.zzz_emoji_watermelon, "Watermelon", "\uD83C\uDF49"),
+            new ScriptRule(0x20632, R.drawable.zzz_emoji_watermelon, "Watermelon", "\uD83C\uDF49")
+    };
 
+    /** Prepared dishes, snacks and packaged grocery brands, 0x20634 to 0x20649. */
+    private static final ScriptRule[] dishEmojis = {
             new ScriptRule(0x20634, R.drawable.zzz_emoji_africanfood_amala__ewedu_swallow, "Africanfood Amala & Ewedu swallow", "\uD83C\uDF72"),
             new ScriptRule(0x20635, R.drawable.zzz_emoji_africanfood_boligroundnut, "Africanfood Boli&Groundnut", "\uD83E\uDD5C"),
             new ScriptRule(0x20636, R.drawable.zzz_emoji_africanfood_fufu__soup_swallow, "Africanfood Fufu & Soup swallow", "\uD83C\uDF72"),
@@ -76,8 +85,14 @@
             new ScriptRule(0x20646, R.drawable.zzz_emoji_chop_breakfast, "Chop Breakfast", "\uD83E\uDDC7", true),
             new ScriptRule(0x20647, R.drawable.zzz_emoji_food_roastfish_catfish, "food roastfish catfish", "\uD83D\uDC1F"),
             new ScriptRule(0x20648, R.drawable.zzz_emoji_objects_tea_bread_ghana_bread, "Objects Tea Bread ghana bread", "\uD83E\uDD56"),
-            new ScriptRule(0x20649, R.drawable.zzz_emoji_snacks_blue_draws_moi_moi, "Snacks Blue Draws moi moi", "\uD83C\uDF5F"),
+            new ScriptRule(0x20649, R.drawable.zzz_emoji_snacks_blue_draws_moi_moi, "Snacks Blue Draws moi moi", "\uD83C\uDF5F")
+    };
 
+    /**
+     * Street food carts and roasts, followed by Yam and chicken and fries, which keep the places
+     * they hold in foodEmojis.
+     */
+    private static final ScriptRule[] streetFoodEmojis = {
             new ScriptRule(0x20650, R.drawable.zzz_emoji_street_food_peanut_cart_ekpa_groundnut_1, "Street Food Peanut Cart ekpa groundnut (1)", "\uD83E\uDD5C"),
             new ScriptRule(0x20651, R.drawable.zzz_emoji_street_food_peanut_cart_ekpa_groundnut, "Street Food Peanut Cart ekpa groundnut", "\uD83E\uDD5C", true),
             new ScriptRule(0x20652, R.drawable.zzz_emoji_street_food_roast_corn_1, "Street Food Roast Corn (1)", "\uD83C\uDF3D"),
@@ -85,7 +100,11 @@
             new ScriptRule(0x20654, R.drawable.zzz_emoji_street_food_roast_yam_1, "Street Food Roast Yam (1)", "\uD83C\uDF60", true),
             new ScriptRule(0x20655, R.drawable.zzz_emoji_street_food_roast_yam, "Street Food Roast Yam", "\uD83C\uDF60"),
             new ScriptRule(0x20633, R.drawable.zzz_emoji_yam, "Yam", "\uD83C\uDF60"),
-            new ScriptRule(0x20664, R.drawable.zzz_emoji_chips_chicken_and_fries, "chips date Chicken and fries", "\uD83C\uDF57"),
+            new ScriptRule(0x20664, R.drawable.zzz_emoji_chips_chicken_and_fries, "chips date Chicken and fries", "\uD83C\uDF57")
+    };
+
+    /** Soft drinks, water and alcohol, 0x20656 to 0x20663. */
+    private static final ScriptRule[] drinkEmojis = {
             new ScriptRule(0x20656, R.drawable.zzz_emoji_brands__chilled_soft_drink_sera, "Brands  chilled soft drink sera", "\uD83E\uDDC3"),
             new ScriptRule(0x20657, R.drawable.zzz_emoji_brands_beer_booze_drink_shayo_sayo, "Brands beer booze drink shayo sayo", "\uD83C\uDF7A"),
             new ScriptRule(0x20658, R.drawable.zzz_emoji_brands_beer_drink_booze_alcohol_shayo_sayo, "Brands beer drink booze alcohol shayo sayo", "\uD83C\uDF7A"),
@@ -95,6 +114,49 @@
             new ScriptRule(0x20662, R.drawable.zzz_emoji_cruise_pure_water_cold_thirsty_watersatchet, "cruise pure water cold thirsty Watersatchet", "\uD83E\uDDC9"),
             new ScriptRule(0x20663, R.drawable.zzz_emoji_drink_ogogoro_shayo_sayo_other_rumchaser_booze_alcohol, "drink ogogoro shayo sayo Other Rum&Chaser booze alcohol", "\uD83C\uDF79")
     };
+
+    /**
+     * The whole table: the fruit, dish, street food and drink groups joined in that order. Array
+     * order is not id order: 0x20633 sits after 0x20655, and 0x20664 comes before 0x20656. Code
+     * that needs an entry by id must therefore search rather than index by id minus 0x20600.
+     */
+    public static final ScriptRule[] foodEmojis = concat(fruitEmojis, dishEmojis, streetFoodEmojis, drinkEmojis);
+
+    /**
+     * Returns the entries of one group in table order. Each call returns a new array, so a caller
+     * may reorder or overwrite it without affecting foodEmojis or later calls.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public static ScriptRule[] nodesFor(Category category) {
+        switch (category) {
+            case FRUITS:
+                return fruitEmojis.clone();
+            case DISHES:
+                return dishEmojis.clone();
+            case STREET_FOOD:
+                return streetFoodEmojis.clone();
+            case DRINKS:
+                return drinkEmojis.clone();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static ScriptRule[] concat(ScriptRule[]... groups) {
+        int total = 0;
+        for (ScriptRule[] group : groups) {
+            total += group.length;
+        }
+        ScriptRule[] all = new ScriptRule[total];
+        int offset = 0;
+        for (ScriptRule[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
     /**
      * Implements NodeProvider by handing back the static table itself. Because the field is set
      * when the class loads, the result is never null or empty, and repeated calls return the
